On the sold-orders screen, tapping "立即接单", "立即退款" or the refund button sends the request at once. A stray tap, for example while scrolling, can accept an order or refund a buyer, and the seller cannot undo either from here. A refund also leaves the row with a disabled "已退款" button.

Each of these actions should ask the seller to confirm first. Cancelling must leave the order untouched. A confirmed action must apply to the order that was tapped, even if the row has since been reused for another order. The message button should keep working exactly as it does now.

Today `onClick` in `Holder` reads `getData()` into a final `order` and switches on the view id. For `btn_pay_action` it checks `getData().getStatus()`. Status "1" fires a `TackOrderTask` straight away and status "4" fires a `RefundSoldTask`. For `btn_refund` with status "1" it fires the same refund task. The success callbacks move `order` to "2" or "5" and call `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the network call.

That is fine for a chat placeholder, but not for operations the seller cannot take back. On a status "5" row the state button is disabled and no action buttons remain. Once a refund succeeds, this screen offers no way back. The root cause is simply that the click handler and the request are one step.

I want to split that step. `onClick` becomes the place that decides whether a click needs confirmation. A separate method actually runs the request for a given view id and order. The existing switch with its three task blocks moves into that method almost unchanged. A dialog's positive button, or a direct call for clicks that need no confirmation, invokes it.

I considered opening the dialog inside each branch and nesting the existing task construction inside a dialog listener. That means three copies of the dialog code, with every callback body indented one level deeper. Keeping the request switch intact and placing one small `confirmThenRun` helper in front of it is less churn. It also keeps the single place where the statuses map to requests.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only platform classes, so the only new imports are those two. I build it from `getActivity()`, which the holder already uses to inflate rows. The texts are in Chinese like the rest of the row labels. Accept asks "确定接下这个订单吗？". The status "4" refund asks "确定为这个订单退款吗？退款后无法撤销。". The refund button on a status "1" order asks "确定拒绝接单并退款吗？退款后无法撤销。", because there it means turning the order down. The negative button is "取消" with a null listener, so cancelling or dismissing just closes the dialog.

A subtle point is which order the action applies to. Today the status check and the id passed to `execute` both come from `getData()` at click time, while the status update goes to the captured `order`. Once a dialog sits in between, the holder can be rebound to a different bean while the dialog is open, for example when the list scrolls behind it. So `onClick` captures `order` once and passes it through the dialog. The request method then uses `order.getStatus()` and `order.getId()` everywhere instead of `getData()`. The reply already writes to `order`, so check, request and update now all refer to the same bean.

Re-checking the status when the action runs, rather than only when the dialog opens, adds a little safety. Suppose two dialogs were stacked from two quick taps and the first confirmed request has already come back. The order is then "2" or "5", so a later confirmation matches no branch and sends nothing. It does not make duplicate requests impossible: if both dialogs are confirmed before any reply arrives, both are sent. Preventing that would need in-flight tracking, which is a separate concern from confirmation.

The task constructors keep their second arguments exactly as they are. The accept request passes `SoldPagerFragment.this`, and the refund requests pass `this`. Inside the new method `this` is still the holder, as it is inside `onClick` today. So whatever the task does with that argument is unchanged.

Clicks on `ibtn_message` fall through a default branch into the request method, where the existing case still shows "聊天功能暂未开放". `btn_pay_state` also has a listener and matches no case, so it still does nothing. The anonymous listener calls `runAction`, which resolves to the holder's method because the listener declares none of its own.

Two examples. Take an order with status "1" where the seller taps `btn_refund`. Under the present lines, `RefundSoldTask` executes immediately with that order's id. On success the toast "退款成功" shows, the bean becomes "5", and the row redraws with a disabled "已退款" button. Under the new lines a dialog appears first. Tapping "取消" sends nothing, and the row keeps "立即接单" and the refund button visible. Tapping "确定" runs exactly the old refund block, with the same toasts and the same move to "5".

Second, take an order with status "4" where the seller taps `btn_pay_action`, scrolls so the row is rebound to a status "1" order, then confirms. Today, without a dialog, the question does not arise. With a naive dialog that re-read `getData()`, the confirmation would find status "1" and accept the wrong order. With the captured `order` it finds "4" and sends the refund for the original order's id, which is what the seller confirmed.

The comments need to follow. The file header says the holder sends `TackOrderTask` or `RefundSoldTask` "on click". That becomes "once the seller confirms in a dialog". The comment above the `btn_pay_action` branch says the status is checked "again at click time", which becomes the time the action runs, against the captured order. The old remark that replies change the order clicked moves up into the new `onClick` and covers the dialog as well. The refreshView comment about listeners reading the bound bean at click time stays true, because `onClick` still reads `getData()` at the moment of the tap.

A test should pin down four things. A tap on `btn_pay_action` or `btn_refund` shows a dialog and starts no task until "确定" is pressed. "取消" leaves the bean's status and the row untouched. A confirmed action uses the id and status of the bean bound at tap time, even if the holder was rebound in between. If the captured bean's status changed before confirmation, for instance from "1" to "2", no request is sent. It should also check that `ibtn_message` still shows its toast immediately, with no dialog.

@@ -3,13 +3,16 @@
  * lets the seller accept or refund orders from each row. The type goes through the fragment
  * arguments into onCreate. onCreateViewLazy then requests page 1 with that type, and the reply
  * builds the Adapter, whose onLoadMore asks for later pages with the same type. Each row is a
- * Holder that draws one SoldBean, picks its buttons from the status code and sends TackOrderTask
- * or RefundSoldTask on click. A successful reply changes the bean's status in place and calls
+ * Holder that draws one SoldBean, picks its buttons from the status code and, once the seller
+ * confirms in a dialog, sends TackOrderTask or RefundSoldTask. A successful reply changes the
+ * bean's status in place and calls
  * notifyDataSetChanged on the shared adapter, so the row redraws with new buttons.
  */
 package com.mivolio.lbz.ui.fragment.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -322,17 +325,62 @@
 
         @Override
         public void onClick(View v) {
-            // The replies change the order clicked, even if the row shows another one by then.
+            // Accepting and refunding cannot be undone from this screen, so both ask first. The
+            // order is captured now, and the dialog and the replies act on it even if the row is
+            // reused for another order while the dialog is open.
             final SoldForPage.SoldBean order = getData();
-            switch (v.getId()) {
+            final int viewId = v.getId();
+            switch (viewId) {
+                case R.id.btn_pay_action:
+                    if ("1".equals(order.getStatus())) {
+                        confirmThenRun("确定接下这个订单吗？", viewId, order);
+                    } else if ("4".equals(order.getStatus())) {
+                        confirmThenRun("确定为这个订单退款吗？退款后无法撤销。", viewId, order);
+                    }
+                    break;
+                case R.id.btn_refund:
+                    if ("1".equals(order.getStatus())) {
+                        confirmThenRun("确定拒绝接单并退款吗？退款后无法撤销。", viewId, order);
+                    }
+                    break;
+                default:
+                    runAction(viewId, order);
+                    break;
+            }
+        }
+
+        /**
+         * Shows a dialog with the given question. Only the positive button goes on to runAction;
+         * the negative button and dismissing the dialog leave the order untouched.
+         */
+        private void confirmThenRun(String message, final int viewId, final SoldForPage.SoldBean order) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runAction(viewId, order);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the request behind a clicked view for the given order. The status is checked on
+         * the order itself when the action runs, so if a reply has already moved the order on,
+         * a late confirmation sends nothing.
+         */
+        private void runAction(int viewId, final SoldForPage.SoldBean order) {
+            switch (viewId) {
                 case R.id.ibtn_message:
                     showShortToast("聊天功能暂未开放");
                     break;
                 case R.id.btn_pay_action:
-                    // btn_pay_action serves two statuses, so the status is checked again at click
-                    // time. Status "1" sends the accept request and status "4" the refund request.
-                    // Other statuses do nothing.
-                    if ("1".equals(getData().getStatus())) {
+                    // btn_pay_action serves two statuses, so the status is checked again when the
+                    // action runs. Status "1" sends the accept request and status "4" the refund
+                    // request. Other statuses do nothing.
+                    if ("1".equals(order.getStatus())) {
                         new TackOrderTask(new LoadingCallBack<String>() {
                             @Override
                             public void onCancel() {
@@ -358,8 +406,8 @@
                                 order.setStatus("2");
                                 adapter.notifyDataSetChanged();
                             }
-                        }, SoldPagerFragment.this).execute(getData().getId());
-                    } else if ("4".equals(getData().getStatus())) {
+                        }, SoldPagerFragment.this).execute(order.getId());
+                    } else if ("4".equals(order.getStatus())) {
                         new RefundSoldTask(new LoadingCallBack<String>() {
                             @Override
                             public void onCancel() {
@@ -384,13 +432,13 @@
                                 order.setStatus("5");
                                 adapter.notifyDataSetChanged();
                             }
-                        }, this).execute(getData().getId());
+                        }, this).execute(order.getId());
                     }
                     break;
                 case R.id.btn_refund:
                     // refreshView shows btn_refund for status "1". It sends the same refund
                     // request as the status "4" action and likewise ends in status "5" on success.
-                    if ("1".equals(getData().getStatus())) {
+                    if ("1".equals(order.getStatus())) {
                         new RefundSoldTask(new LoadingCallBack<String>() {
                             @Override
                             public void onCancel() {
@@ -413,7 +461,7 @@
                                 order.setStatus("5");
                                 adapter.notifyDataSetChanged();
                             }
-                        }, this).execute(getData().getId());
+                        }, this).execute(order.getId());
                     }
                     break;
             }
